Tapping a day on the calendar can crash the screen. When the selected month has a visit note, the tap handler cuts the note apart with `substring`. It uses the positions of 月, 日 and the full-width colon without checking that these characters are there. A note without 日, with 日 before 月, or without two characters before its colon makes the tap throw.

The title logic for a tapped day should be reworked so that each of these rules sits in one place. The weekday call-time lookup and the note override should keep giving the same titles. A note that cannot be read that way should simply not override the title.

On a single tap, the listener finds the tapped cell and copies its Date into `selectedCalendar`. It fills the date and weekday views and then sets the title in two steps. First it reads the call time from `visitTime`. It stores it in `activity.callTimeEntity` and uses a seven-way switch on the weekday index to pick `getWeek1()` through `getWeek7()`. Second, after the three adapters are told about the new selection, it looks in `timeMap` for a note for the selected month. If that note names the selected day, the note wins.

The problem is in the second step. The day is read with `time.substring(time.indexOf("月") + 1, time.indexOf("日"))`. If 日 is missing, the end index is -1 and `substring` throws. If 日 comes before 月, the start is past the end and it throws as well. Once the day matches, the title is cut with `time.substring(time.indexOf("：") - 2, time.length())`. A note without the full-width colon gives a start of -3. A colon at index 0 or 1 gives -2 or -1. All of these throw a `StringIndexOutOfBoundsException`.

`onFling` wraps its body in a try/catch, but `onSingleTapUp` has no guard at all. The exception therefore leaves the gesture listener and travels up through the touch dispatch, which most likely takes the activity down. The tap handler only reads display text, so it should never be able to do that.

The other half of the title logic is hard to work with, but it is not broken. The switch repeats the same four lines seven times, and it is nested five levels deep inside the tap handler. The "keep the previous text when `callTimeEntity` is null" rule is there only because the whole switch sits inside an `if`. I want both halves of the title decision to become small helpers on the listener. Each returns either the text to show or null for "leave the title as it is". The tap handler then just applies them in the current order: call time first, adapters next, note last.

One obvious alternative is to copy `onFling` and wrap the note block in a try/catch. I do not want that. The empty catch in `onFling` already hides every failure in that method, and doing the same here would also hide real bugs in the note code. It would also leave the title half-updated in a way nobody can reason about. Checking the indexes where they are computed states exactly which notes are readable. It costs only a few more lines than a catch.

For the call time, I move the switch into a `callTimeTitle(int day)` helper. It returns null when `activity.callTimeEntity` is null, which keeps the old "title keeps its previous text" behaviour. Otherwise each case returns `activity.getDetailPart(...)` of the matching week field, or "" when that field is null. The `default` branch returns null. The weekday index is always 0 to 6, and the old switch simply did nothing for any other value, so this matches it.

The tap handler still assigns `activity.callTimeEntity` from `visitTime.getDatasource().getCallTime()` before calling the helper. Other code in the activity probably reads that field, so the assignment has to stay. The helper returns `CharSequence` because its result only ever goes to `titleView.setText`. `getDetailPart` already feeds `setText` today, so it probably returns a String.

For the note, I move the logic into `visitNoteTitle(Calendar selected)`. It returns null when `timeMap` is null or has no note for `MONTH + 1`. The debug dump of every entry stays, as does the "data3" debug line, with the same text. The day start is still `indexOf("月") + 1` and the day end is `indexOf("日")`. When the end is below the start, the helper returns null instead of calling `substring`. This covers a missing 日 (end -1, start at least 0) and a 日 that comes before 月.

I keep the case where 月 is missing but 日 is present as it is today. There the start is 0 and the day is read from the beginning of the note, which never threw. After the day matches, the time start is `indexOf("：") - 2`. If that is below zero, the helper returns null. Otherwise it returns the same substring as before.

Here is a concrete example. Say the note for month 3 is "3月5日 上午 09：00~11：00" and the user taps March 5. Today the day text is "5", it equals "5", and the title becomes "09：00~11：00". With the helpers the indexes pass both checks, and the same "09：00~11：00" reaches `setText`.

Now a malformed note for month 3: "3月5号 09：00". Today `indexOf("日")` is -1 and the call is `substring(2, -1)`, which throws on any tap in March, not just on the 5th. With the helpers, -1 is below 2, null comes back, and the title keeps the call-time text set just before. A third note, "3月5日 全天", only throws today when the 5th is tapped, because the colon is cut only after the day matches. Then the start is -3. With the helpers the title again stays at the call time.

Nothing else a caller can notice changes. The order is the same: call time, then adapters, then note, so a readable note still takes precedence. When `visitTime` is null the title is still "12:00~12:00". The time-selecting branch, the picker reset and the 5000 id offset stay untouched. The return value of `false` stays too. The only new outcome is that a note which used to throw no longer changes the title.

The comments move with the code. The explanation of the weekday mapping moves onto `callTimeTitle`. The explanation of the `timeMap` format moves onto `visitNoteTitle`, which now also says which notes are ignored. A short comment at the call site says why the note overrides the call time. The class header gains a sentence saying that an unreadable visit note is ignored, so the file-level description still matches what a tap does.

A test should fix the note rules directly. A well-formed note for the selected day gives the text from two characters before the colon to the end. A note for a different day gives null. A note without 日, a note with 日 before 月, a note without the colon, and a note with the colon at index 1 all give null without throwing. A note without 月 but with a matching leading day still matches. For the call time, a test should check that index 0 reads week7, that a null field gives "", and that a null `callTimeEntity` gives null.

@@ -5,6 +5,8 @@
  * its Date the selected date. It then fills the date, weekday and time title views and passes the
  * selection to the previous, current and next month adapters. While the activity is in
  * time-selecting mode, a tap changes nothing and only pulses the confirm and cancel buttons.
+ * A visit note whose text cannot be read as a day and a time is ignored, and the title keeps
+ * the call time.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -104,57 +106,12 @@
                     if (activity.visitTime != null) {
                         activity.callTimeEntity = activity.visitTime
                                 .getDatasource().getCallTime();
-                        if (activity.callTimeEntity != null) {
-                            // The same 0–6 index picks the call-time field: 1–6 (Monday to
-                            // Saturday) read week1–week6 and 0 (Sunday) reads week7. A missing
-                            // field blanks the title. If callTimeEntity itself is null, the title
-                            // keeps its previous text.
-                            int day = activity.selectedCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-                            switch (day) {
-                                case 1:
-                                    if (activity.callTimeEntity.getWeek1() != null)
-                                        activity.titleView.setText(activity.getDetailPart(activity.callTimeEntity.getWeek1()));
-                                    else
-                                        activity.titleView.setText("");
-                                    break;
-                                case 2:
-                                    if (activity.callTimeEntity.getWeek2() != null)
-                                        activity.titleView.setText(activity.getDetailPart(activity.callTimeEntity.getWeek2()));
-                                    else
-                                        activity.titleView.setText("");
-                                    break;
-                                case 3:
-                                    if (activity.callTimeEntity.getWeek3() != null)
-                                        activity.titleView.setText(activity.getDetailPart(activity.callTimeEntity.getWeek3()));
-                                    else
-                                        activity.titleView.setText("");
-                                    break;
-                                case 4:
-                                    if (activity.callTimeEntity.getWeek4() != null)
-                                        activity.titleView.setText(activity.getDetailPart(activity.callTimeEntity.getWeek4()));
-                                    else
-                                        activity.titleView.setText("");
-                                    break;
-                                case 5:
-                                    if (activity.callTimeEntity.getWeek5() != null) {
-                                        activity.titleView.setText(activity.getDetailPart(activity.callTimeEntity.getWeek5()));
-                                    } else
-                                        activity.titleView.setText("");
-                                    break;
-                                case 6:
-                                    if (activity.callTimeEntity.getWeek6() != null)
-                                        activity.titleView.setText(activity.getDetailPart(activity.callTimeEntity.getWeek6()));
-                                    else
-                                        activity.titleView.setText("");
-                                    break;
-                                case 0:
-                                    if (activity.callTimeEntity.getWeek7() != null)
-                                        activity.titleView.setText(activity.getDetailPart(activity.callTimeEntity.getWeek7()));
-                                    else
-                                        activity.titleView.setText("");
-                                    break;
-                            }
+                        // The same 0–6 index picks the call-time field; null means the title
+                        // keeps its previous text.
+                        CharSequence callTime = callTimeTitle(activity.selectedCalendar
+                                .get(Calendar.DAY_OF_WEEK) - 1);
+                        if (callTime != null) {
+                            activity.titleView.setText(callTime);
                         }
                     } else {
                         activity.titleView.setText("12:00~12:00");
@@ -171,28 +128,11 @@
                     activity.nextAdapter.notifyDataSetChanged();
 
 
-                    // timeMap holds at most one note per month, keyed by month number 1–12. If the
-                    // note's text between 月 and 日 equals the selected day of month, the title is
-                    // replaced with the note from two characters before the full-width colon to
-                    // its end. This runs after the call-time lookup, so a matching note takes
-                    // precedence over the call time.
-                    if (activity.timeMap != null) {
-                        for (Map.Entry<Integer, String> entry : activity.timeMap.entrySet()) {
-                            Logger.debug("key" + entry.getKey() + " value" + entry.getValue() + "calSelected.get(Calendar.DAY_OF_MONTH))"
-                                    + activity.selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                        }
-                        if (activity.timeMap.get(activity.selectedCalendar.get(Calendar.MONTH) + 1) != null) {
-                            String time = activity.timeMap.get(activity.selectedCalendar.get(Calendar.MONTH) + 1);
-                            if (null != time) {
-                                String dayText = time.substring(time.indexOf("月") + 1, time.indexOf("日"));
-                                Logger.debug("data3" + dayText + "calSelected.get(Calendar.DAY_OF_MONTH)"
-                                        + activity.selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                                if (dayText.equals(activity.selectedCalendar.get(Calendar.DAY_OF_MONTH) + "")) {
-                                    String displayTime = time.substring(time.indexOf("：") - 2, time.length());
-                                    activity.titleView.setText(displayTime);
-                                }
-                            }
-                        }
+                    // The visit note is looked up after the call-time title has been set, so a
+                    // readable note for the selected day takes precedence over the call time.
+                    String noteTitle = visitNoteTitle(activity.selectedCalendar);
+                    if (noteTitle != null) {
+                        activity.titleView.setText(noteTitle);
                     }
                 } else {
                     // Taps made while choosing a time only animate the confirm and cancel buttons.
@@ -207,4 +147,83 @@
         return false;
     }
 
+    // Picks the call-time title for a 0–6 weekday index: 1–6 (Monday to Saturday) read
+    // week1–week6 and 0 (Sunday) reads week7. A missing field gives an empty title. Without a
+    // callTimeEntity there is nothing to show and null is returned, so the title keeps its
+    // previous text.
+    private CharSequence callTimeTitle(int day) {
+        if (activity.callTimeEntity == null) {
+            return null;
+        }
+        switch (day) {
+            case 1:
+                if (activity.callTimeEntity.getWeek1() != null)
+                    return activity.getDetailPart(activity.callTimeEntity.getWeek1());
+                return "";
+            case 2:
+                if (activity.callTimeEntity.getWeek2() != null)
+                    return activity.getDetailPart(activity.callTimeEntity.getWeek2());
+                return "";
+            case 3:
+                if (activity.callTimeEntity.getWeek3() != null)
+                    return activity.getDetailPart(activity.callTimeEntity.getWeek3());
+                return "";
+            case 4:
+                if (activity.callTimeEntity.getWeek4() != null)
+                    return activity.getDetailPart(activity.callTimeEntity.getWeek4());
+                return "";
+            case 5:
+                if (activity.callTimeEntity.getWeek5() != null)
+                    return activity.getDetailPart(activity.callTimeEntity.getWeek5());
+                return "";
+            case 6:
+                if (activity.callTimeEntity.getWeek6() != null)
+                    return activity.getDetailPart(activity.callTimeEntity.getWeek6());
+                return "";
+            case 0:
+                if (activity.callTimeEntity.getWeek7() != null)
+                    return activity.getDetailPart(activity.callTimeEntity.getWeek7());
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    // timeMap holds at most one note per month, keyed by month number 1–12. If the note's text
+    // between 月 and 日 equals the selected day of month, the title becomes the note from two
+    // characters before the full-width colon to its end. A note without 日, with 日 before 月,
+    // or with fewer than two characters ahead of its colon cannot be read that way and yields
+    // null, so the tap keeps the title it already set instead of throwing.
+    private String visitNoteTitle(Calendar selected) {
+        if (activity.timeMap == null) {
+            return null;
+        }
+        int dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
+        for (Map.Entry<Integer, String> entry : activity.timeMap.entrySet()) {
+            Logger.debug("key" + entry.getKey() + " value" + entry.getValue() + "calSelected.get(Calendar.DAY_OF_MONTH))"
+                    + dayOfMonth);
+        }
+        String time = activity.timeMap.get(selected.get(Calendar.MONTH) + 1);
+        if (null == time) {
+            return null;
+        }
+        // Without 月 the day is read from the start of the note.
+        int dayStart = time.indexOf("月") + 1;
+        int dayEnd = time.indexOf("日");
+        if (dayEnd < dayStart) {
+            return null;
+        }
+        String dayText = time.substring(dayStart, dayEnd);
+        Logger.debug("data3" + dayText + "calSelected.get(Calendar.DAY_OF_MONTH)"
+                + dayOfMonth);
+        if (!dayText.equals(dayOfMonth + "")) {
+            return null;
+        }
+        int timeStart = time.indexOf("：") - 2;
+        if (timeStart < 0) {
+            return null;
+        }
+        return time.substring(timeStart, time.length());
+    }
+
 }
